When the chosen start, end or time filters leave no classes, the ticket list says there are no tickets and hides the filter bar, so the user cannot undo the filter that emptied the list. In that case keep the filter bar, say that the filters are the reason, and let a tap on the message clear all three filters and reload, keeping the chosen date.

When page 1 comes back empty, the response handler calls showTicketTip with "当前暂无可售票", whatever the query contained. showTicketTip compares its argument with exactly that text and, on a match, sets ll_where to GONE. That makes sense when the route has nothing for sale on the date, because there is nothing to filter. It is wrong when the emptiness comes from the user's own filter: the bar that would undo it disappears, and only displayTicket, which needs a non-empty list, brings it back.

The handler therefore needs to know whether a filter is in force. The three indicator images iv_dian_start, iv_dian_end and iv_dian_time already tell the user this, so I read their visibility. Comparing mParam with the starting route would work for the two areas, but the time span is awkward: choosing "no limit" there probably writes a value of its own, which need not equal the untouched one. This does rest on the dots being hidden when the screen opens, which the layout should confirm.

Take a user who picks a departure station with no classes that day. Today the list size is 0, the tip reads "当前暂无可售票" and ll_where is GONE. With the change, iv_dian_start is visible, so the tip reads "当前筛选条件下暂无可售票，点击清除筛选" and ll_where is VISIBLE. A tap puts the initial start and end types and values back into mParam, takes the time span from inItmParam, hides the dots and reloads. If no dot is visible, an empty page 1 still gives the old text and hides the bar. I leave start_date alone, since the date is part of the trip rather than one of these filters.

The new text does not match the comparison in showTicketTip, so the bar is not hidden on that path. I still set it visible explicitly, because an earlier unfiltered empty response may have hidden it while a filter was being chosen. The same TextView also carries the loading and failure messages, so a leftover tap handler would be a trap. showTicketTip now removes the listener and makes the view unclickable every time, and only the filtered case turns the tap on afterwards. If the reload after clearing ends in an error, the handler only toasts, so the filtered tip stays up; tapping it again simply repeats the reset and the request, which serves as a retry.

A test should pin four things: an empty first page with no dot visible hides ll_where and shows the old text; the same page with any single dot visible keeps ll_where and shows the new one; a tap restores both areas and the time span, hides all three dots and leaves start_date unchanged; and a later "加载失败" tip no longer reacts to taps. The comment beside the page 1 handling promises the no-tickets tip for zero rows, so it has to mention the filtered case as well.

@@ -534,7 +534,8 @@
 
     /**
      * Only the exact no-tickets text also hides the filter bar ll_where. Other tips such as
-     * loading or failure leave the bar as it is, and displayTicket shows it again.
+     * loading or failure leave the bar as it is, and displayTicket shows it again. A tap on the
+     * tip does nothing unless showFilteredEmptyTip turns it on afterwards.
      */
     private void showTicketTip(String tip) {
         if (tip != null && "当前暂无可售票".equals(tip)) {
@@ -543,6 +544,41 @@
         rl_picker_friends_tip.setVisibility(View.VISIBLE);
         view_background.setVisibility(View.GONE);
         tv_friends_tip.setText(tip);
+        tv_friends_tip.setOnClickListener(null);
+        tv_friends_tip.setClickable(false);
+    }
+
+    /**
+     * Each dot marks one filter that is set, so any visible dot means the list is narrowed.
+     */
+    private boolean isFilterActive() {
+        return iv_dian_start.getVisibility() == View.VISIBLE
+                || iv_dian_end.getVisibility() == View.VISIBLE
+                || iv_dian_time.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the filter bar on screen and lets a tap on the tip clear every filter.
+     */
+    private void showFilteredEmptyTip() {
+        showTicketTip("当前筛选条件下暂无可售票，点击清除筛选");
+        ll_where.setVisibility(View.VISIBLE);
+        tv_friends_tip.setOnClickListener(v -> clearFilters());
+    }
+
+    /**
+     * Puts the initial route and time span back into mParam and reloads. The date is kept.
+     */
+    private void clearFilters() {
+        mParam.start_area_type = initStartType;
+        mParam.start_area_value = initStartValue;
+        mParam.end_area_type = initEndType;
+        mParam.end_area_value = initEndValue;
+        mParam.time_span = inItmParam.time_span;
+        iv_dian_start.setVisibility(View.GONE);
+        iv_dian_end.setVisibility(View.GONE);
+        iv_dian_time.setVisibility(View.GONE);
+        refreshData();
     }
 
     private void displayTicket() {
@@ -568,14 +604,18 @@
                     // Page 1 clears the list before appending, so a refresh replaces the rows and
                     // later pages add to them. For example, 10 rows on page 1 and then 10 on page
                     // 2 gives 20; a page 1 with 0 rows empties the list and shows the no-tickets
-                    // tip.
+                    // tip, or the tip that offers to clear the filters when any is set.
                     if (ticketClassResultBaseResponse.common_param.page_index == 1) {
                         mPickerSelectListAdapter.getList().clear();
                     }
                     mPickerSelectListAdapter.getList().addAll(ticketClassResultList);
                     mPickerSelectListAdapter.notifyDataSetChanged();
                     if (mPickerSelectListAdapter.getList().size() == 0) {
-                        showTicketTip("当前暂无可售票");
+                        if (isFilterActive()) {
+                            showFilteredEmptyTip();
+                        } else {
+                            showTicketTip("当前暂无可售票");
+                        }
                     } else {
                         displayTicket();
                     }
